Loading the picture for an element pair depends on a hidden ordering: the lookup stores its record in task state, and the optional download step reads and overwrites it. If the record is gone once an install has been attempted, the load crashes instead of reporting no picture. The same open, parse and close handling is also written out three times, for the installed file and both bundled-asset loaders. Rework the loading so each step's input and result are explicit and SVG reading lives in one place. A vanished record should yield null; other results, fallbacks and log messages should stay unchanged.

The centre of this task is loadSvgFile, and what bothers me is how it talks to downloadPictureFile. It looks up a record into a local, copies it into the field cmsImageFile, checks the local for a missing record or a non-SVG type, and then calls a void method with no arguments. That method reads the field and may replace it, after which loadSvgFile stops using its local and reads the field. Two names stand for one record, and which of them is current depends on how far the method has got.

The comments already admit the cost. The field's Javadoc says it starts null and is valid only after loadSvgFile assigns it, and the header spends several lines on the order the two methods must run in. None of that is enforced by a signature. Anyone who calls the download step from somewhere else, or moves the assignment, gets a null dereference and no help from the compiler.

There is also a real failure in the present lines. The first lookup is treated as something that can return null, because the type check starts with cmsFile == null. The second lookup, after the install attempt, goes to the same repository with the same id, yet its result goes straight into cmsImageFile and the next thing that happens is cmsImageFile.isInstalled(). If the record has disappeared by then, that is a NullPointerException out of loadSvgFile, not the null that a missing record gives a moment earlier.

The plainest repair is to let data flow through parameters and return values. downloadPictureFile takes the record to work on and returns the record to use from then on. When downloads are disabled, the file is already installed or there is no connection, it returns the record it was given. After an install attempt it returns a fresh lookup. With that the field has no purpose and can go, and the ordering rule becomes a consequence of the code: the download step cannot run without a record.

I considered keeping the field and only adding a null check after the download. That would stop the crash, but it leaves the arrangement that produced it, and the long explanation in the header would still be needed. I also considered folding the download into loadSvgFile. That removes the field too, but it buries the conditions for an install in the middle of the reading code, and a separate step with a clear result reads better.

Take a record that is an SVG but not installed, with downloadIfAble true and a connection present. Today the field holds the old record, the install runs, the field is replaced, and isInstalled is asked of the new one. Under the new lines cmsFile stays the old record, readyFile is the one looked up after the install, and if it is installed and in production its file is read. The outcome is the same picture, and the two states now have two names.

Now take the same start, but let the lookup after the install find nothing. Today cmsImageFile becomes null and the flag check throws. Under the new lines readyFile is null, the first term of the check is true, and the method returns null. That is the only result a caller can notice. The callers I know of, a cache and a repository, both use create(key, true).call(), so they are on the path where a download is allowed. Null is already a possible answer from this method, so they probably cope with it, though what the cache does with a null is worth checking.

An install that throws keeps its present treatment. The exception is logged, and the record is looked up again regardless, because a failed run may still have changed it. I leave that alone: if the fresh record is still not installed, the flag check answers null just as it does now.

The second half of the work is the reading itself. Opening a buffered source, handing its stream to SVG.getFromInputStream, and closing it in a finally block with a logged IOException appears for the installed file and again in each of the two asset loaders. I put that into readSvg, which takes an okio Source. Okio.source accepts both a File and the InputStream from the assets, so one parameter type serves all three places without a flag or an overload.

Try-with-resources looks tempting there, but it would change behaviour. If parsing succeeds and close then throws, the present code logs the close failure and still returns the picture. With try-with-resources the close failure would leave the block as an exception and the parsed picture would be lost. So readSvg keeps an explicit finally with its own catch, and only parse failures reach the caller, who decides what to do with them.

The asset loaders need care, because their finally block does two jobs. It closes the source, and it writes the timing line only when source is not null, meaning only when the asset was opened. Once the source belongs to readSvg, the loader can no longer ask that question of a local. I separate opening from parsing instead: a missing asset returns the result of loadSvgFile, any other failure to open returns null, and the code beyond that point runs only with an open asset. The timing line can then simply follow the read.

For heart.svgz with the asset absent, loadTestSvgFile now warns that no test SVG file exists, assigns the fallback and skips the timing line; the new version gives the same warning and returns the fallback directly. If the asset opens but does not parse, today's path gives the warning and then the line ending in the unsuccessful wording, and the new path writes both in that order. The warning is a little misleading for a file that exists but is broken, but rewording it is not part of this work.

loadTestSvgFiles has one more trap. Its path is built inside the try, so a null wordString ends in the silent catch and gives null. Moving the path building out of the try for tidiness would turn that into an exception. I leave it in the same try as the open, and I keep this loader's own debug messages, so the two asset loaders share the reading but not their logging. I do not merge them into one method, since their levels and wording differ and the merged version would mostly be parameters for messages.

A test should pin down the handover after the download: with a repository that returns an uninstalled SVG record first and null second, a connection and downloads allowed, call should return null. A companion case returns an installed, in-production record second and expects the file to be read from the second record. With downloads disabled, an uninstalled record should give null after a single lookup. For readSvg, a source whose close throws after a good parse should still yield the picture. The header comment has to change along with the code, because its account of the shared field would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Loads the SVG picture of one element pair from its installed production file, and can install
  * that file first when downloads are allowed. call runs loadSvgFile, which looks up the CMS file
- * record and returns null if there is none or it is not an SVG. It then runs downloadPictureFile
- * and checks the install and production flags on the record that may have been refreshed, and only
- * then parses the file. The field cmsImageFile is shared by these two methods: loadSvgFile sets
- * it, and downloadPictureFile reads it and replaces it, so the download step must run after that
- * assignment. The two asset loaders read bundled SVGs and fall back to loadSvgFile when the asset
- * file is absent.
+ * record and returns null if there is none or it is not an SVG. It then gives that record to
+ * downloadPictureFile, which hands back the record to use from there on: the same one when no
+ * install was tried, or a fresh one after an install attempt. The install and production flags are
+ * checked on the record handed back, and only then is the file parsed. The two asset loaders read
+ * bundled SVGs and fall back to loadSvgFile when the asset file is absent. Every SVG, installed or
+ * bundled, is parsed and its source closed in readSvg.
  */
 package org.jw.jwlanguage.task.content;
 
@@ -18,6 +18,7 @@
 
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 import org.jw.jwlanguage.App;
 import org.jw.jwlanguage.data.model.publication.CmsFile;
@@ -39,11 +40,6 @@
      * after a download use the same record id.
      */
     private final int cmsFileId;
-    /**
-     * Starts null and is set only inside loadSvgFile; downloadPictureFile dereferences it, so it
-     * is valid only after that assignment.
-     */
-    private CmsFile cmsImageFile;
 
     @Override
     public boolean requiresInternet() {
@@ -69,53 +65,66 @@
     }
 
     private SVG loadSvgFile() {
-        CmsFile cmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileId);
-        cmsImageFile = cmsFile;
+        CmsFile cmsFile = findCmsFile();
         // A missing record or a file type other than SVG ends the load before any download is
         // tried.
         if (cmsFile == null || !cmsFile.getFileType().isSvg()) return null;
 
-        downloadPictureFile(); // if requested
-        // Checks again after the optional download, because the download step may have replaced
-        // cmsImageFile with a fresh record; a file that is still not installed, or not in
-        // production, gives null rather than an attempt to open it.
-        if (!cmsImageFile.isInstalled() || !cmsImageFile.isFileInProd()) return null;
+        CmsFile readyFile = downloadPictureFile(cmsFile); // if requested
+        // Checks the record handed back by the download step, which may be a fresh one; a record
+        // that is gone by now, or a file that is still not installed or not in production, gives
+        // null rather than an attempt to open it.
+        if (readyFile == null || !readyFile.isInstalled() || !readyFile.isFileInProd()) return null;
 
-        BufferedSource source = null;
         try {
-            source = Okio.buffer(Okio.source(new File(FileSystemUtil.getProdDestination(cmsImageFile))));
-            return SVG.getFromInputStream(source.inputStream());
+            return readSvg(Okio.source(new File(FileSystemUtil.getProdDestination(readyFile))));
         } catch (Exception e) {
             Timber.e(e);
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ignore) {
-                    Timber.e(ignore);
-                }
-            }
+            return null;
         }
-
-        return null;
     }
 
-    private void downloadPictureFile() {
-        // Returns without doing anything when downloads are disabled, the file is already
-        // installed, or the device reports no connection.
-        if (!downloadIfAble || cmsImageFile.isInstalled() || !App.networkInfo.isConnected()) return;
+    /**
+     * Installs the picture file if that is allowed and needed. Returns the record to use from here
+     * on, which is null if the record no longer exists after the install attempt.
+     */
+    private CmsFile downloadPictureFile(CmsFile cmsFile) {
+        // Hands back the given record when downloads are disabled, the file is already installed,
+        // or the device reports no connection.
+        if (!downloadIfAble || cmsFile.isInstalled() || !App.networkInfo.isConnected()) return cmsFile;
 
         try {
             // Runs the install in the calling thread; a failure is only logged, so the record is
             // still re-read below.
-            new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsImageFile)).call();
+            new InstallFilesControllerTask(InstallFilesControllerTaskConfig.Companion.create(cmsFile)).call();
         } catch (Exception e) {
             Timber.e(e);
         }
 
         // Re-reads the record so that the installed and in-production flags checked by loadSvgFile
         // reflect the install that just ran.
-        cmsImageFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileId);
+        return findCmsFile();
+    }
+
+    private CmsFile findCmsFile() {
+        return RepositoryFactory.INSTANCE.getCmsFileRepository().getCmsFile(cmsFileId);
+    }
+
+    /**
+     * Parses one SVG and always closes the given source. A parse failure goes to the caller; a
+     * failure to close is only logged, so it never costs an SVG that was parsed.
+     */
+    private static SVG readSvg(Source rawSource) throws Exception {
+        BufferedSource source = Okio.buffer(rawSource);
+        try {
+            return SVG.getFromInputStream(source.inputStream());
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignore) {
+                Timber.e(ignore);
+            }
+        }
     }
 
     private SVG loadTestSvgFile(String svgFileName) {
@@ -124,32 +133,30 @@
         // heart.svgz with a slash separator.
         String svgFileFullPath = "svg" + File.separator + svgFileName;
 
-        BufferedSource source = null;
-        SVG svg = null;
+        Source asset;
         try {
-            source = Okio.buffer(Okio.source(App.getAppContext().getAssets().open(svgFileFullPath)));
-            svg = SVG.getFromInputStream(source.inputStream());
+            asset = Okio.source(App.getAppContext().getAssets().open(svgFileFullPath));
         } catch (FileNotFoundException fnfEx) {
             Timber.w("No test SVG file exists: " + svgFileFullPath);
             // A missing asset falls back to the installed CMS file for this element.
-            svg = loadSvgFile();
+            return loadSvgFile();
         } catch (Exception ex) {
             Timber.w("No test SVG file exists: " + svgFileFullPath);
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ignore) {
-                    Timber.e(ignore);
-                }
-                // Timing is logged only when the asset was opened, so the fallback path and a
-                // failed open write no timing line.
-                if  (svg != null)
-                    Timber.i("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to successfully load test SVG: '" + svgFileFullPath);
-                else
-                    Timber.i("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to unsuccessfully load test SVG: '" + svgFileFullPath);
-            }
+            return null;
         }
+
+        SVG svg = null;
+        try {
+            svg = readSvg(asset);
+        } catch (Exception ex) {
+            Timber.w("No test SVG file exists: " + svgFileFullPath);
+        }
+        // Timing is logged only when the asset was opened, so the fallback path and a failed open,
+        // which both return above, write no timing line.
+        if (svg != null)
+            Timber.i("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to successfully load test SVG: '" + svgFileFullPath);
+        else
+            Timber.i("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to unsuccessfully load test SVG: '" + svgFileFullPath);
         return svg;
     }
 
@@ -158,8 +165,7 @@
         long start = System.currentTimeMillis();
         String svgFileFullPath = null;
 
-        BufferedSource source = null;
-        SVG svg = null;
+        Source asset;
         try {
             // Both "lip" and "tongue" map to the shared chest2.svgz asset; any other word uses its
             // own name, so "hand" becomes svg/inline-uselessdrawing-removed/hand.svgz.
@@ -168,23 +174,22 @@
             } else {
                 svgFileFullPath = "svg" + File.separator + "inline-uselessdrawing-removed" + File.separator + wordString + ".svgz";
             }
-            source = Okio.buffer(Okio.source(App.getAppContext().getAssets().open(svgFileFullPath)));
-            svg = SVG.getFromInputStream(source.inputStream());
+            asset = Okio.source(App.getAppContext().getAssets().open(svgFileFullPath));
         } catch (FileNotFoundException fnfEx) {
             Timber.d("No SVG file exists: " + svgFileFullPath);
-            svg = loadSvgFile();
+            return loadSvgFile();
         } catch (Exception ex) {
-            // Any other failure yields no SVG
-        } finally {
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ignore) {
-                    Timber.e(ignore);
-                }
-                Timber.d("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to load '" + svgFileFullPath + "' for " + wordString);
-            }
+            // Any other failure to open the asset yields no SVG
+            return null;
         }
+
+        SVG svg = null;
+        try {
+            svg = readSvg(asset);
+        } catch (Exception ex) {
+            // An asset that cannot be parsed yields no SVG
+        }
+        Timber.d("[SVG]: Took " + (System.currentTimeMillis() - start) + "[ms] to load '" + svgFileFullPath + "' for " + wordString);
         return svg;
     }
 }
